Every cleaning run ends by clearing the caches of all apps, whatever was chosen. Deleting one residue folder through processSingle also wipes every app's cache. A run stopped with cancel does the same, as if the user had confirmed the full clean. Callers have no say in this step. I want a per-processor setting with three choices: always clear app caches at the end (today's behaviour and the default), never clear them, or clear them only when the run went through every item without being cancelled. The setting should be fixed when a run starts.

Today processItems walks the copied item list, dispatches on each item's type, marks it cleaned and reports it. After the loop it always calls AppCacheUtils.clearAppCaches(context), then FileIconUtils.update with the collected running-app paths, then clears pendingPaths. Nothing about the run affects that cache step. It runs for a full clean, for a single item handed to processSingle, and after a loop that stopped because cancelled was set. The comment at the top of the loop even spells this out: a run that breaks still clears app caches.

That makes the last step much broader than the items the caller picked. A screen that lets the user delete one residue entry through processSingle gets a clean of every app's cache as a side effect. A user who presses cancel halfway through expects the work to stop, not to run its widest step anyway. In both cases the caller cannot turn the behaviour off. I think it should be a choice, with the present behaviour kept as the default.

I want three modes rather than a plain on/off switch. "Never" covers the targeted case. "Only if complete" covers the cancel case: a full clean still finishes with the cache clear, but a cancelled one does not. "Always" is what happens now. Two booleans could express the same thing, but they would also allow a meaningless pair, and three named int constants fit the file better. The file already dispatches on int item types in a switch. So I add public constants CLEAR_APP_CACHES_ALWAYS, CLEAR_APP_CACHES_NEVER and CLEAR_APP_CACHES_IF_COMPLETE with the values 0, 1 and 2. There is a setter, setAppCacheMode, and a getter, getAppCacheMode. The setter returns the processor so a caller can chain it before clean.

The setter rejects any other value with an IllegalArgumentException. Quietly falling back to the default would hide a caller's mistake, and the caller would learn about it only when caches vanished. The helper that reads the mode still has a default branch that returns true, so even an unexpected value keeps today's behaviour.

The mode belongs to the processor, but it has to be fixed per run. clean already copies the caller's list so later changes do not reach the running loop, and the setting deserves the same care. There are two fields. appCacheMode is what the setter writes. runAppCacheMode is copied from it in clean and in processSingle, next to the reset of cancelled and before the task starts. processItems reads only runAppCacheMode. A call to setAppCacheMode while a task is running therefore applies to the next run only.

The copy happens on the caller's thread before execute, just like the item copy. It is read on the task's thread after that. So it needs no volatile, unlike cancelled, which is written while the loop runs.

For the "only if complete" mode, processItems has to know whether the loop covered every item. I add a local boolean completed, true before the loop and set to false right before the break when cancelled is seen. A loop that runs out of items leaves it true. Then a small private method, shouldClearAppCaches(completed), switches on runAppCacheMode: false for NEVER, completed for IF_COMPLETE, true otherwise. The AppCacheUtils call runs only when it returns true.

FileIconUtils.update and pendingPaths.clear() stay unconditional. The running apps in pendingPaths really were stopped by ProcessUtils.killProcess, whatever the mode, so their icons still need refreshing. pendingPaths must still be emptied for the next run.

One edge case needs care. cancel sets the flag, but processItems checks it only between items. If cancel arrives while the last item is being handled, the loop finishes that item and leaves by running out of items, not through the break. completed stays true, and IF_COMPLETE clears caches. I think that is right: every item was in fact processed and reported. Another edge case is a task cancelled before it starts. doInBackground returns null before calling processItems, so no cache clearing happens in any mode, just as today. When items is null processItems returns at once, before the loop and before the cache step, and that does not change either.

A first example: clean with three items under the default mode, and cancel during the second. Today the first two items are cleaned and reported, the loop breaks before the third, app caches are cleared, icons are updated and finish is reported. With the new code and the default ALWAYS mode, exactly the same thing happens. completed is false, but shouldClearAppCaches ignores it in that mode. With IF_COMPLETE, the first two items are still cleaned and reported, icons are updated and finish is reported, but AppCacheUtils.clearAppCaches is not called.

A second example: processSingle with one type 11 folder item after setAppCacheMode(CLEAR_APP_CACHES_NEVER). Today the folder's paths are deleted and then every app's cache is cleared as well. With the new code only the folder's paths are deleted, and then icons are updated with an empty pending list and finish is reported.

Callers elsewhere in the program do not have to change. The clean base activity and the trash child list activity each create a new ItemProcessor and call clean straight away, so they get CLEAR_APP_CACHES_ALWAYS and the same results as now. Neither the method signatures nor the CleanActionListener callbacks change, and callbacks arrive in the same order.

Two comments become false and need rewriting. The file header says the run clears app caches at the end; it should say this happens according to the run's mode. The loop comment says a broken run still clears app caches; it should say the run still updates icons and clears caches unless the mode is NEVER or IF_COMPLETE.

A test should check the following. The default mode calls the cache clear both for a full run and for a cancelled one. NEVER never calls it. IF_COMPLETE calls it for a run that reaches every item and skips it after a break on cancel. setAppCacheMode with any value outside 0 to 2 throws. Changing the mode after clean has started does not affect that run. It should also confirm that FileIconUtils.update still receives the type 0 paths in every mode.

@@ -2,8 +2,8 @@
  * Deletes or stops the items chosen for cleaning, using one background task per run. clean and
  * processSingle copy the items, clear the cancelled flag, report the start and launch ProcessTask,
  * whose doInBackground calls processItems and then reportFinish. processItems dispatches on each
- * item's type, marks the item cleaned and reports it. At the end it clears app caches and passes
- * the collected running-app paths to FileIconUtils.
+ * item's type, marks the item cleaned and reports it. At the end it clears app caches according to
+ * the run's app-cache mode and passes the collected running-app paths to FileIconUtils.
  */
 package com.solrovia.toolbox.clean;
 
@@ -45,6 +45,26 @@
 	protected volatile boolean cancelled = false;
 	private BaseAsyncTask asyncTask;
 
+	/** Clear app caches at the end of every run, including one stopped by cancel. The default. */
+	public static final int CLEAR_APP_CACHES_ALWAYS = 0;
+
+	/** Never clear app caches at the end of a run; only the chosen items are touched. */
+	public static final int CLEAR_APP_CACHES_NEVER = 1;
+
+	/** Clear app caches only when the loop went through every item without being cancelled. */
+	public static final int CLEAR_APP_CACHES_IF_COMPLETE = 2;
+
+	/**
+	 * Mode chosen through setAppCacheMode. It applies to runs started after it is set.
+	 */
+	private int appCacheMode = CLEAR_APP_CACHES_ALWAYS;
+
+	/**
+	 * Mode in force for the current run, taken from appCacheMode when clean or processSingle starts
+	 * so that a later call to setAppCacheMode does not change a run already under way.
+	 */
+	private int runAppCacheMode = CLEAR_APP_CACHES_ALWAYS;
+
 	/**
 	 * Paths of type 0 items from one run, sent to FileIconUtils.update and cleared at the end of
 	 * processItems.
@@ -53,6 +73,24 @@
 
 	public ItemProcessor(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether app caches are cleared when a run ends. Takes CLEAR_APP_CACHES_ALWAYS,
+	 * CLEAR_APP_CACHES_NEVER or CLEAR_APP_CACHES_IF_COMPLETE and returns this processor so the call
+	 * can be chained before clean or processSingle.
+	 */
+	public ItemProcessor setAppCacheMode(int mode) {
+		if (mode != CLEAR_APP_CACHES_ALWAYS && mode != CLEAR_APP_CACHES_NEVER
+				&& mode != CLEAR_APP_CACHES_IF_COMPLETE) {
+			throw new IllegalArgumentException("Unknown app cache mode: " + mode);
+		}
+		appCacheMode = mode;
+		return this;
+	}
+
+	public int getAppCacheMode() {
+		return appCacheMode;
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 		this.items = new ArrayList<CleanItem>();
 		this.items.addAll(items);
 
+		this.runAppCacheMode = appCacheMode;
 		this.cancelled = false;
 		reportStart();
 
@@ -83,6 +122,7 @@
 		items = new ArrayList<CleanItem>();
 		items.add(item);
 
+		runAppCacheMode = appCacheMode;
 		cancelled = false;
 		reportStart();
 
@@ -94,9 +134,13 @@
 			return;
 		}
 
+		// Stays true only if the loop reaches every item; the app-cache mode may depend on it.
+		boolean completed = true;
 		for (CleanItem item : items) {
-			// A run that breaks here still clears app caches and updates icons after the loop.
+			// A run that breaks here still updates icons after the loop, and clears app caches
+			// unless the run's mode is CLEAR_APP_CACHES_NEVER or CLEAR_APP_CACHES_IF_COMPLETE.
 			if (cancelled) {
+				completed = false;
 				break;
 			}
 
@@ -165,9 +209,22 @@
 			item.cleaned = true;
 			reportItem(item);
 		}
-		AppCacheUtils.clearAppCaches(context);
+		if (shouldClearAppCaches(completed)) {
+			AppCacheUtils.clearAppCaches(context);
+		}
 		FileIconUtils.update(context, pendingPaths);
 		pendingPaths.clear();
+	}
+
+	private boolean shouldClearAppCaches(boolean completed) {
+		switch (runAppCacheMode) {
+			case CLEAR_APP_CACHES_NEVER :
+				return false;
+			case CLEAR_APP_CACHES_IF_COMPLETE :
+				return completed;
+			default :
+				return true;
+		}
 	}
 
 	public void reportStart() {
